When two call updates arrive in quick succession and each one needs a different call screen, the second screen can fail to appear. The dialog keeps showing the earlier layout, for example the answer dialog for a call that is already in progress. Further updates for the same stage then change nothing the agent can see. After every update the dialog should show the layout that belongs to the latest call state, however close together the updates come. Updates spaced normally should keep the animated change they have today. Agents must be able to trust the controls in front of them.

When the computed stage differs from the stored one, `updateView` sets `stage`, unbinds the old binder, makes a new one, inflates a view, binds it and hands it to `TransitionManager.go` inside a `Scene`. Everything after that relies on `go` having put the view into `root`. When the stage is equal, the method only calls `bindData` on the current binder, on the understanding that this binder's view is the one on screen.

That understanding does not always hold. `TransitionManager` accepts one pending transition per scene root. From the call to `go` until the root's next pre-draw, the root counts as pending, and a further `go` on the same root returns silently: it does not enter the scene, queue it or throw. The first view was added at once, so it stays as the child of `root`, and the second view never gets a parent.

By then the adapter has already moved on. `stage` holds the second layout id and `binder` is bound to the orphaned view, while `root` still shows the first one, whose own binder has been unbound. A later snapshot for the same stage takes the else branch and refreshes a view nobody can see. Nothing repairs this until a snapshot asks for yet another stage, which for a call in progress probably means its end.

Take a concrete pair. A snapshot with RETRY that is not accepted gives the initial dialog, `frag_call_dialog`. Before the next frame a second snapshot arrives, still RETRY but accepted, which gives `frag_call_dialog_progress`. Today the first call enters the initial view and marks `root` as pending; the second sets `stage` to the progress id and binds a `ProgressCallHolder`, but its `go` is ignored. The agent keeps looking at the initial dialog, and a third accepted snapshot is bound into the detached progress view.

With the new code the same pair ends differently. The second `go` is still ignored, but `swapIn` then finds that `newView.getParent()` is null rather than `root` and calls `scene.enter()`. That removes the initial view and adds the progress view. `stage`, `binder` and the child of `root` agree again, and the third snapshot lands in the view on screen.

The window is not always as short as one frame. Pre-draw only comes when the window draws, so if the dialog is built before it is attached, or the window is not being drawn, the first transition stays pending for longer. The fragment creates the adapter with its `root` and passes every snapshot to `updateView`, so a burst of state changes while the dialog is opening is probably the likeliest way to hit this.

The obvious alternative is to call `TransitionManager.endTransitions(root)` before each `go`. It clears the pending mark, so the second scene would be entered. It also forces any transition that is already running to its end, so a stage change arriving in the middle of a fade would snap where today it does not. I would rather leave the ordinary path exactly as it is and act only when the scene was really refused.

I also consider holding the second snapshot back until the first transition has started. That needs a stored snapshot, a listener and an answer for what happens if the root is detached first, and `stage` would lag behind the call state in the meantime. Tracking the pending state in a flag of my own has a similar weakness, because it would duplicate something `TransitionManager` already knows and could drift from it. Checking the parent after `go` needs no state at all and asks the question that matters: is the view in `root` or not?

Entering the scene directly also suits the transition that is still waiting. That transition recorded its start values before the first swap and records its end values only at pre-draw. By then `root` holds the second view, so the animation runs from what the agent last saw to the newest layout. The intermediate view was never drawn, so skipping it loses nothing visible. The refused `AutoTransition` object is simply dropped.

The parent check is safe because the view is always freshly inflated with `attachToRoot` false, so it has no parent before `go`. When `go` accepts the scene it adds the view synchronously, the parent is `root`, and the extra branch is not taken. There is no risk of entering the same scene twice. Three or more stage changes before one frame work too, since each refused scene is entered in turn and the last one stays: if an incoming MISSED snapshot follows the pair above, the end layout replaces the progress view.

I move the stage change into `showStage` and the swap into `swapIn`, so that the steps which have to agree sit together and `updateView` is left with the choice between a new stage and a rebind. The order inside stays as it is now: `stage` is set first, then the unbind, the new binder, the inflation, `bindView`, `bindData` and finally the swap. I keep `stage` first on purpose, because if binding ever led back into `updateView`, a stage that had not been set yet would start the same change again. Both methods are private, and `updateView` keeps its signature.

The comments need to follow. The header describes the swap as always going through an `AutoTransition`, so it should mention the direct entry. The notes on `binder` and `stage` can now state the link to the child of `root`, and the comment in the else branch can rely on it. No import changes, because `getParent` comes with `View` and `enter` with `Scene`, both of which are already used.

A test should send two snapshots with different stages to one adapter without letting a frame run, then check that `root` has exactly one child and that it is the second layout. A third snapshot of the same stage should show up in that child. A second case should let pre-draw happen between the two stage changes and confirm that the swap still goes through `TransitionManager`. It needs a real or simulated view hierarchy, since the fault lies in the timing of the transition library and not in how the stage is chosen.

@@ -3,7 +3,9 @@
  * updateView works out a layout id from the status, the direction and the accepted flag, and that
  * id also serves as the stage. When the stage changes, the old binder is unbound, a matching
  * binder is made, and a freshly inflated view is bound and swapped in through a Scene with
- * AutoTransition. When the stage stays the same, only the data is bound again.
+ * AutoTransition. A stage change that comes while the previous transition still waits for its first
+ * frame is refused by TransitionManager, so that view is put into root directly. Either way root
+ * holds the view of the latest stage. When the stage stays the same, only the data is bound again.
  */
 package com.fensanix.agentapp.app.telephony.call;
 
@@ -30,9 +32,14 @@
 import timber.log.Timber;
 
 class CallViewAdapter {
+    /**
+     * Bound to the view inside root. Null until the first non-null update.
+     */
     DataBinder binder;
     private ViewGroup root;
     /**
+     * The id of the layout whose view is inside root, also after several stage changes within one
+     * frame.
      * -1 is never a layout id, so the first non-null update always inflates a view.
      */
     int stage = -1;
@@ -62,29 +69,33 @@
         Timber.i("update view outgoing=%s status=%s state=%s isAutoAccepted=%s", isOutgoing, status, iCallView.getCallState(), iCallView.isAccepted());
 
         if(stage != newStage){
-            stage = newStage;
-
-            // binder is null only before the first stage.
-            if (binder!=null)
-                binder.unbind();
-
-            binder = getBinderForType(stage);
-            // Inflated with root for layout parameters but not attached. The Scene replaces root's
-            // children with it.
-            View newView = LayoutInflater.from(root.getContext()).inflate(newStage, root, false);
-            binder.bindView(newView);
-            binder.bindData(iCallView, listener);
-            Scene scene = new Scene(root, newView);
-            AutoTransition transition = new AutoTransition();
-
-            TransitionManager.go(scene, transition);
-
-
+            showStage(newStage, iCallView);
         }else{
-            // binder is always set here, because stage only equals newStage after a first
-            // inflation.
+            // binder is always set here, and bound to the view inside root, because stage only
+            // equals newStage after showStage has put that view there.
             binder.bindData(iCallView, listener);
         }
+    }
+
+    /**
+     * Moves to newStage: the old binder lets go of its view, a new binder gets a freshly inflated
+     * one, and that view takes the place of root's children. On return stage, binder and the child
+     * of root all belong to newStage.
+     */
+    private void showStage(int newStage, CallViewModel.ICallView iCallView){
+        stage = newStage;
+
+        // binder is null only before the first stage.
+        if (binder!=null)
+            binder.unbind();
+
+        binder = getBinderForType(stage);
+        // Inflated with root for layout parameters but not attached. swapIn replaces root's
+        // children with it.
+        View newView = LayoutInflater.from(root.getContext()).inflate(newStage, root, false);
+        binder.bindView(newView);
+        binder.bindData(iCallView, listener);
+        swapIn(newView);
     }
 
     /**
@@ -97,6 +108,24 @@
             return new ProgressCallHolder();
         }else
             return new EndCallHolder();
+    }
+
+    /**
+     * Makes newView, which must not have a parent yet, the only child of root.
+     * TransitionManager keeps one pending transition per scene root. Until root's next pre-draw it
+     * silently ignores any further scene, which would leave the view of the previous stage on
+     * screen.
+     */
+    private void swapIn(View newView){
+        Scene scene = new Scene(root, newView);
+        AutoTransition transition = new AutoTransition();
+
+        TransitionManager.go(scene, transition);
+
+        // The scene was ignored, so enter it by hand. The transition that is still pending reads
+        // its end values at pre-draw and therefore animates to newView.
+        if (newView.getParent() != root)
+            scene.enter();
     }
 
     /**
